The dual-photo flow has two states for each person: taking the woman's photo or retaking it, and taking the man's photo or retaking it. Today the only place that knows which states belong to whom is the head-id routing in the helper, and that logic is buried in raw integer comparisons. Screens that need to know whether they are handling the man's or the woman's photo have to repeat those comparisons and can easily forget the retake states. The helper should answer that question itself, for a state value and for a stored mode, without changing how head ids are routed today.

The helper turns the integer code stored in a ModeParam into a TAKE_ACT_MODE and advances the flow. The notion of "man side" and "woman side" also lives here, but only implicitly. In setHeadId, double_man or double_man_fix sends the head id into the man field, and double_woman or double_woman_fix sends it into the woman field. Each test compares mode.getCurrentMode() against two getValueInt() results, so the grouping of a base state with its fix state is written out as four integer comparisons. No caller can reuse it.

That matters because other screens ask the same question. One activity compares the current mode against double_woman alone and then against double_man alone. Whether those checks should include the fix states is their own concern. But a caller that does want "is this the woman's photo, including the retake" has no single call for it and has to list both codes by hand. The rule belongs next to the enum that defines the states, so it is written once.

I want the answer available in two forms. The first is an instance method on TAKE_ACT_MODE, for code that already holds a state, such as the value returned by getNextState or a state carried in a message. The second is a static method on the helper that takes a ModeParam, because most callers hold a ModeParam and would otherwise call valueOf themselves. The static form goes through valueOf, which keeps the file's convention that integer codes are always decoded there. Unknown codes therefore fall back to normal, and normal is neither man nor woman.

I considered adding a single method that returns a side, such as an extra small enum or a string, instead of two booleans. setHeadId, though, is written as two independent checks that set two different fields, and two predicates match that shape directly. A side enum would also add a third value for "neither" that every caller would then have to handle. I also considered a method listing the states per side, but a set of states is more than any current use needs.

With the predicates in place, setHeadId is rewritten to use the ModeParam forms. Its behaviour must not change, so I check the edge cases. For code 2 or 4, the old man test matched, and the new one decodes to double_man or double_man_fix, both man states, so the man field is set. Codes 1 and 3 set the woman field in both versions. For code 0 or 5, neither old comparison matched, and normal and upload_double_photo_finish are in neither group, so the mode stays untouched. For an unknown code such as 7 or -1, the old comparisons failed because no constant has that index, and the new path decodes it to normal, which also matches nothing. The results are identical everywhere. The comment above the two checks, which says they are independent and that normal or finish leaves the mode unchanged, stays true.

Two concrete cases. A ModeParam whose current mode is 4 today gets setMan_create_head_log_id(headId) through the second comparison of the first condition. Under the new lines, isManState(mode) decodes 4 to double_man_fix, whose isManState() returns true, so the same setter is called, and isWomanState(mode) returns false. A ModeParam with code 5 gets no setter call in either version: upload_double_photo_finish returns false from both predicates.

Nothing else in the file needs to change. getNextState and getCreateFlag switch on the enum and do not depend on the grouping. valueOf and getValueInt keep their signatures, so every existing caller compiles and behaves as before. The instance methods on the enum and the static methods on the helper share names but belong to different classes, so inside setHeadId the unqualified call resolves to the helper's static form that takes a ModeParam. The header comment that summarises the helper's jobs gains a mention of the new question it answers.

A test should pin down the grouping on every constant. isManState() must be true only for double_man and double_man_fix, and isWomanState() only for double_woman and double_woman_fix. normal and upload_double_photo_finish must be false for both. The ModeParam forms should be checked with an out-of-range code, such as 6, to show it counts as neither. A regression case for setHeadId should use codes 3 and 4 and confirm that each fills only its own field.

@@ -1,8 +1,9 @@
 /*
  * Maps integer codes to the UI states of the dual-photo flow and advances the flow from one state
  * to the next. It also reads the current state stored in a ModeParam to route a head id into the
- * man or woman field and to pick a two-character create flag. Integer codes always pass through
- * valueOf, which falls back to normal for unknown codes.
+ * man or woman field and to pick a two-character create flag, and it tells whether a state belongs
+ * to the man's or the woman's photo. Integer codes always pass through valueOf, which falls back
+ * to normal for unknown codes.
  */
 package com.lanlebex.dollprint.utils;
 
@@ -48,6 +49,18 @@
 		public int getValueInt(){
 			return this.index;
 		}
+		/**
+		 * True while the man's photo is being taken or retaken (double_man or double_man_fix).
+		 */
+		public boolean isManState(){
+			return this == double_man || this == double_man_fix;
+		}
+		/**
+		 * True while the woman's photo is being taken or retaken (double_woman or double_woman_fix).
+		 */
+		public boolean isWomanState(){
+			return this == double_woman || this == double_woman_fix;
+		}
 	}
 	//使用int类型去创建 TAKE_ACT_MODE 类型变量
 	public static TAKE_ACT_MODE valueOf(int mode){
@@ -76,6 +89,16 @@
 				reMode = TAKE_ACT_MODE.normal;
 		}
 		return reMode;
+	}
+	
+	//根据ModeParam记录的当前状态判断是否在拍男神的头像
+	public static boolean isManState(ModeParam mode){
+		// Unknown codes become normal through valueOf and so count as neither man nor woman.
+		return ModeParamHelper.valueOf(mode.getCurrentMode()).isManState();
+	}
+	//根据ModeParam记录的当前状态判断是否在拍女神的头像
+	public static boolean isWomanState(ModeParam mode){
+		return ModeParamHelper.valueOf(mode.getCurrentMode()).isWomanState();
 	}
 	
 	//获取下一个状态
@@ -118,12 +141,10 @@
 	public static void setHeadId(String headId,ModeParam mode) {
 		// The two checks are independent; in normal or finish state neither matches and mode is
 		// left unchanged.
-		if(mode.getCurrentMode() == TAKE_ACT_MODE.double_man.getValueInt() ||
-				mode.getCurrentMode() == TAKE_ACT_MODE.double_man_fix.getValueInt()){
+		if(isManState(mode)){
 			mode.setMan_create_head_log_id(headId);
 		}
-		if(mode.getCurrentMode() == TAKE_ACT_MODE.double_woman.getValueInt() ||
-				mode.getCurrentMode() == TAKE_ACT_MODE.double_woman_fix.getValueInt()){
+		if(isWomanState(mode)){
 			mode.setWoman_create_head_log_id(headId);
 		}
 	}
